When the primary IP service times out, cannot be reached or sends a malformed answer, the location lookup gives up and reports a failure, although the second service could still resolve the location. The second service is only tried after a non-200 status or a rejected answer. Any failure of the primary should lead to the second service, and if that fails too, its result is what gets reported. Province and city from the second service should also always have the same form; today they are only normalised when the primary returned a non-200 status.

The lookup has two services to ask, but whether the second is asked depends on how the first one fails. A non-200 status or a JSON status other than 1 leads to sinaIpServiceUrl. An exception from the primary request goes straight to the catch blocks at the bottom of run, which set a cause code and leave the rest to finally. So the failures that say most clearly that the primary is unavailable, such as a read timeout or an unknown host, are the ones where the fallback is never tried.

The cause is structural. Both requests sit in one try, and the handlers cannot tell which of them threw. The fallback code sits inside the primary's response handling, once under the status check and once under the non-200 branch. An exception from client.execute, from reading the body or from parsing it skips both copies.

The two copies also disagree. After a primary status other than 1, the fallback's province and city are taken raw from the JSON. After a non-200 primary, the same fields go through IpLocator.stripProvinceSuffix and IpLocator.toFullCityName. The handler can therefore receive two different forms of one place from the same service, depending only on how the primary failed. If I kept both copies and added a third for exceptions, that drift would get worse, so I want one fallback that every failure reaches.

I give the primary its own try. It fetches, checks the status and fills province, city and cause code "1". Whatever goes wrong there, isSuccess is still 0 afterwards, and a plain check on isSuccess starts the fallback. The non-200 copy of the fallback is the one worth keeping, because it already normalises the names. The copy under the status check goes away.

Another way would be to ask the fallback from inside the existing catch blocks. That means a second request within a handler, with its own try for its own IOException and JSONException, and the message 6 code would have to be repeated or moved. A loop over the two services does not fit well either: they use different success fields, different key names and a different separator before ip. Two sequential steps match what the services really have in common, which is fetching a URL and parsing a 200 body. That shared part becomes one small private helper that returns null for any other status.

One detail in the primary branch matters. Today isSuccess becomes 1 before provinceName and cityName are read. That is harmless while a JSONException lands in a handler that sets it back to 0, but with an inner try it would be a bug: a status 1 answer without cityName would throw, isSuccess would still be 1, and the fallback would be skipped. So isSuccess has to be set last, after both names have been read and converted.

The same case can leave province filled while city is still null. If the fallback then rejects the lookup, message 6 must not carry the primary's province next to a failure code. The fallback branches for "107" and "197" set both province and city to null, and the success branch overwrites both, so nothing from a half-read primary answer can leak out. I keep those assignments for this reason.

The inner handler catches Exception and not only IOException and JSONException. The outer code already treats every other exception as a failed lookup with "198", and a primary address that HttpGet refuses is as good a reason to try the other service as a timeout is. The cost is that the primary's failure no longer reaches the handler as a cause code, so I write the exception and the URL to Logger2.debug, which already receives the result line with the URL at the end of a lookup. That way someone looking into a slow lookup can still see what the primary did.

Take a primary that accepts the connection and then sends nothing. Under the present lines, a SocketTimeoutException arrives after 20000 ms, the cause code becomes "103", and finally sends message 7 with "103"; there is no message 6. Under the new lines the timeout is logged and the fallback is asked. If that answers 200 with ret 1, the handler gets message 6 ending in "&2" and no message 7. If it answers with another ret, message 6 carries "null&null&107", followed by message 7 with "107".

Now take a primary that answers 200 with status 0 and a fallback that answers with ret 1. Today message 6 carries province and city exactly as the service sent them. Afterwards both have passed through stripProvinceSuffix and toFullCityName, as they already do when the primary answers with something like 500. The cause code is "2" in both cases. This is a visible difference for the handler, but it only brings this route in line with the other one.

With no network at all, the primary probably throws UnknownHostException and the fallback then does the same. The second exception reaches the outer IOException handler and gives "101", the same code as today, with message 7 only. When the two services fail in different ways, the reported code is the fallback's. A primary timeout followed by a 500 from the fallback gives "197" where it gave "103" before. I think that is right, since the last attempt decided the outcome and the non-200 route already works that way.

The price is time. The connect and read timeouts are 20000 ms each and apply to each request, so a dead primary now holds the fallback back until its own timeout has run out, and a lookup where both are dead takes correspondingly longer. It all happens on this background thread, so I leave the values alone and only say so in the comment beside them. Shorter timeouts would change results for slow connections, which is a separate decision.

Several comments have to follow the behaviour. The header says that any exception leads to message 7, which will only hold for the fallback. The outer handlers should state that the request failures they see come from the second service. The notes on ret, on "107" and "197" and on the "&" before ip sit in the copy that disappears, so they need to move to the one that stays. IpLocator creates the thread with new LocationLookupThread(this); that constructor and the meaning of messages 6 and 7 do not change.

Tests should pin the routes into the fallback: a primary that throws on execute, one with a malformed body, one with status 1 but no cityName, one with another status and one with a non-200 code. Each should end in a single message 6 with cause code "2" and normalised names when the fallback succeeds. A further case should let both fail differently and check that the code is the fallback's, and that message 6 holds no province left over from the primary. A successful primary should still send "&1" without any second request.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's province and city from its IP on a background thread and reports the
- * result through IpLocator.handler. It queries ipServiceUrl first. If that returns a non-200
- * status or a JSON "status" other than 1, it queries sinaIpServiceUrl instead. Each lookup that
- * completes without an exception posts message 6 carrying "province&city&causeCode". If no
- * location was resolved, including after any exception, the finally block also posts message 7
+ * result through IpLocator.handler. It queries ipServiceUrl first. If that gives no location,
+ * whether through a non-200 status, a JSON "status" other than 1 or an exception, it queries
+ * sinaIpServiceUrl instead. Each lookup whose last request completes without an exception posts
+ * message 6 carrying "province&city&causeCode". If no location was resolved, including after an
+ * exception from the fallback, the finally block also posts message 7
  * carrying only the cause code.
  */
 package com.mivaro.statistics.tools;
@@ -34,6 +35,20 @@
 	
 	final IpLocator locator;
 
+	// Returns the JSON body of a 200 answer, or null for any other status. Both services are
+	// queried through this method; the caller decides what null or an exception means.
+	private static JSONObject fetchJson(HttpClient client, String url)
+			throws IOException, JSONException {
+		HttpUriRequest request = new HttpGet(url);
+		HttpResponse httpResponse = client.execute(request);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		String responseBody = EntityUtils.toString(httpResponse
+				.getEntity());
+		return new JSONObject(responseBody);
+	}
+
 	@Override
 	public final void run() {
 		int isSuccess = 0;
@@ -44,7 +59,8 @@
 		StatisticsService.awaitInit();
 		HttpClient client = new DefaultHttpClient();
 		// Both the connect timeout and the read timeout are 20000 ms, and they apply to each of
-		// the up to two requests.
+		// the up to two requests. A primary that does not answer holds the fallback back until its
+		// own timeout has run out.
 		client.getParams().setParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
@@ -62,69 +78,31 @@
 			} else {
 				url = locator.ipServiceUrl;
 			}
-			HttpUriRequest request = new HttpGet(url);
-			HttpResponse httpResponse = client.execute(request);
-			int code = httpResponse.getStatusLine().getStatusCode();
-			causeCode = Integer.toString(code);
-			JSONObject jo;
-			if (code == 200) {
-				String responseBody = EntityUtils.toString(httpResponse
-						.getEntity());
-				jo = new JSONObject(responseBody);
+			// The primary has its own try, so that a timeout, an unknown host or a malformed answer
+			// leads to the fallback just as a non-200 status does.
+			try {
+				JSONObject jo = fetchJson(client, url);
 				// The primary service reports success with status 1 and returns provinceName and
 				// cityName; any other status switches to the fallback service.
-				if (jo.getInt("status") != 1) {
-					if (!TextUtils.isEmpty(locator.userIp)) {
-						// The fallback appends the IP with "&" rather than "?", so
-						// sinaIpServiceUrl must already contain a query string for ip to arrive as
-						// a parameter.
-						url = (new StringBuilder())
-								.append(locator.sinaIpServiceUrl)
-								.append("&ip=")
-								.append(locator.userIp).toString();
-					} else {
-						url = locator.sinaIpServiceUrl;
-					}
-					request = new HttpGet(url);
-					httpResponse = client.execute(request);
-					code = httpResponse.getStatusLine().getStatusCode();
-					causeCode = Integer.toString(code);
-					if (code == 200) {
-						responseBody = EntityUtils.toString(httpResponse
-								.getEntity());
-						jo = new JSONObject(responseBody);
-						// The fallback reports success with ret 1; causeCode "2" marks a fallback
-						// result, and "1" marks a primary one.
-						if (jo.getInt("ret") == 1) {
-							isSuccess = 1;
-							province = jo.getString("province");
-							city = jo.getString("city");
-							causeCode = "2";
-						} else {
-							province = null;
-							city = null;
-							// Cause codes on this path: "107" means the fallback answered but
-							// rejected the lookup, and "197" means the fallback returned a non-200
-							// status.
-							causeCode = "107";
-							isSuccess = 0;
-						}
-					} else {
-						city = null;
-						province = null;
-						causeCode = "197";
-						isSuccess = 0;
-					}
-				} else {
-					isSuccess = 1;
+				if (jo != null && jo.getInt("status") == 1) {
 					province = IpLocator.stripProvinceSuffix(
 							jo.getString("provinceName"));
 					city = IpLocator.toFullCityName(jo.getString("cityName"));
 					causeCode = "1";
+					// Set last, so that an exception while reading the names still leaves the
+					// lookup unresolved.
+					isSuccess = 1;
 				}
-			} else {
-				// A non-200 from the primary goes straight to the fallback, which is handled the
-				// same way as the status != 1 case.
+			} catch (Exception ex) {
+				// The handler gets the fallback's outcome, so this failure only goes to the log.
+				Logger2.debug((new StringBuilder())
+						.append("MyLocationManager primary failed ").append(ex)
+						.append(" url ").append(url).toString());
+			}
+			if (isSuccess == 0) {
+				// Every failure of the primary ends up here. The fallback appends the IP with "&"
+				// rather than "?", so sinaIpServiceUrl must already contain a query string for ip
+				// to arrive as a parameter.
 				if (!TextUtils.isEmpty(locator.userIp)) {
 					url = (new StringBuilder())
 							.append(locator.sinaIpServiceUrl).append(
@@ -133,13 +111,10 @@
 				} else {
 					url = locator.sinaIpServiceUrl;
 				}
-				request = new HttpGet(url);
-				HttpResponse response = client.execute(request);
-				code = response.getStatusLine().getStatusCode();
-				causeCode = Integer.toString(code);
-				if (code == 200) {
-					String content = EntityUtils.toString(response.getEntity());
-					JSONObject json = new JSONObject(content);
+				JSONObject json = fetchJson(client, url);
+				if (json != null) {
+					// The fallback reports success with ret 1; causeCode "2" marks a fallback
+					// result, and "1" marks a primary one.
 					if (json.getInt("ret") == 1) {
 						isSuccess = 1;
 						province = IpLocator.stripProvinceSuffix(
@@ -149,6 +124,8 @@
 					} else {
 						province = null;
 						city = null;
+						// Cause codes on this path: "107" means the fallback answered but rejected
+						// the lookup, and "197" means the fallback returned a non-200 status.
 						causeCode = "107";
 						isSuccess = 0;
 					}
@@ -177,6 +154,8 @@
 			if (isSuccess != 0)
 				return;
 		} catch (ClientProtocolException ex) {
+			// Request failures that reach this handler and the ones below come from the fallback;
+			// those of the primary are caught above.
 			isSuccess = 0;
 			causeCode = "104";
 		} catch (IOException ex) {
@@ -193,8 +172,8 @@
 				causeCode = "199";
 			}
 		} catch (JSONException ex) {
-			// A missing key or a malformed body gives "198", and so does any other exception
-			// caught below.
+			// A missing key or a malformed body from the fallback gives "198", and so does any
+			// other exception caught below.
 			isSuccess = 0;
 			causeCode = "198";
 		} catch (Exception ex) {
@@ -203,8 +182,9 @@
 		} finally {
 			// report the failure cause when no location was resolved
 			if (isSuccess == 0) {
-				// After a non-exception failure, message 6 has already gone out, so the handler
-				// receives both 6 and 7 for the same lookup.
+				// When the fallback answers without a location, message 6 has already gone out, so
+				// the handler receives both 6 and 7 for the same lookup, even if the primary
+				// failed with an exception.
 				Message msg = new Message();
 				msg.obj = causeCode;
 				msg.what = 7;
